The add-to-list sheet's fixed composables repeat themselves in ways that invite silent mistakes. The drag bar is written out in full twice, and its own comment warns that changing one copy leaves the other behind. The two list samples repeat every FavoriteList field and ListItem argument, and the 16 dp padding is typed separately in three samples. A missed copy raises no error; it just draws something inconsistent. Make each of these facts live in one place, so that the copies cannot drift apart. Everything must draw exactly as it does today, and all five public properties must stay.

Nothing in these lambdas can fail at runtime in a way worth catching. There is no input, no I/O and no parsing, and the click handlers are empty. The mistake this code does invite is a quiet one: a value gets changed in one copy and not in another, and neither the compiler nor the running app complains. So the useful work is to make that mistake impossible, and not to add checks around constants.

The clearest case is dragHandleVariant. Its body is a complete Box with padding of 12 dp above and 8 dp below, a width of 32 dp, a height of 4 dp, a 2 dp rounded clip and a light gray background at 0.3 alpha. The comment above it says that this is the same modifier chain as dragHandle and that editing one does not change the other. That comment describes a trap, because the two are meant to look identical and only care keeps them so.

The two list samples have the same problem in a milder form. Each one builds a FavoriteList with id 1L and both timestamps at 0L, then calls ListItem with an empty onClick and 16 dp of padding. Only three things really differ: the name, the item count and the selected flag. The comment on winterDeepSkyPreview calls it the counterpart of messierMarathonPreview, covering the other selection state. That comparison is only fair while everything else matches.

For the drag bar, I let dragHandleVariant call dragHandle() from inside its own lambda. Assigning dragHandle directly to dragHandleVariant would be shorter, but then both properties would return the same object. Today they are two separate lambdas, and I would rather keep that than find out whether some caller compares them or uses them as distinct slots. Extracting a third composable for the bar would also work, but it adds a name without a benefit, since dragHandle already is the definition.

For the samples, I add a private composable, SampleListItem, that takes name, itemCount and selected. It creates the FavoriteList with the fixed id and timestamps and passes it to ListItem with the empty handler. Passing in a ready-made FavoriteList would leave the field list duplicated at both places, which is most of the repetition. None of the three parameters gets a default, so each sample still has to state the values that make it distinct.

The padding needs its own home, because newListSheetPreview uses it too and does not go through ListItem. Its comment promises the same 16 dp as the list samples, and at present that promise rests on three separate literals. A private samplePadding value of 16.dp backs it up. I declare it first in the object, ahead of every lambda that reads it, so that initialization order is never a question. I keep both additions inside the object as private members, which avoids any clash with other top-level names in the package.

Take messierMarathonPreview as an example. Under the present lines, it builds a list with id 1L, name "Messier Marathon", itemCount 110 and both timestamps 0L, and ListItem receives it with selected true and 16 dp of padding. Under the new lines, it calls SampleListItem with "Messier Marathon", 110 and true, and ListItem receives exactly those same values. The winter sample likewise still ends up with "Winter Deep Sky", 12 and selected false.

The difference shows when somebody changes a value. Suppose the sample padding should become 24 dp. With the present lines, changing it only in messierMarathonPreview leaves the winter sample and the new-list sample at 16 dp, and the selected and unselected rows no longer line up for comparison. With samplePadding, changing the one value moves all three samples. In the same way, a new bar width in dragHandle reaches dragHandleVariant at once, whereas today the variant would stay at 32 dp.

There are a few edge cases to keep in mind. Both samples share id 1L today, and I keep that, because changing it would be a separate decision about the sample data. The FavoriteList is still created inside composition, as it is now, so there is no new shared state. The extra composable call around ListItem and around the bar emits no layout node of its own, so measurement and drawing should not change. The five public properties keep their names and types, so code that reads them compiles as before.

Some comments need to follow. The one on dragHandleVariant becomes false, since editing dragHandle now does change the variant, so it has to describe the delegation and the fact that the two lambdas remain separate. The header gains a sentence about the private members, because the object no longer holds only the lambdas. The other sample comments remain accurate: the messier sample still shows 110 items as selected, and the new-list sample still uses the padding of the list samples.

A test should pin down the drawn result and the separation of the properties. A screenshot comparison of dragHandle against dragHandleVariant should find identical images, and a plain assertion can check that the two properties are not the same instance. For the samples, a Compose UI test could render each one and look for its name, assuming that ListItem displays the name as text, which it probably does but which still has to be checked. Comparing screenshots of the three samples from before and after the work would confirm that the padding and the selection state are untouched.

@@ -2,7 +2,7 @@
  * Holds five fixed composable lambdas for the add-to-list bottom sheet. Two draw a small rounded
  * drag bar. Three render ListItem or CreateNewListItem with sample data and empty click handlers.
  * Because they live in an object, each lambda is built once and every read returns that same
- * instance.
+ * instance. The private members hold what the samples have in common.
  */
 package com.sollazo.mobileobservatorypro.feature.favoritelists.presentation.components
 
@@ -21,6 +21,9 @@
 import com.sollazo.mobileobservatorypro.feature.favoritelists.domain.model.FavoriteList
 
 object ComposableSingletonsAddToFavoriteListBottomSheetKt {
+    /** Space around every sample, so that all of them line up when compared. */
+    private val samplePadding = 16.dp
+
     /**
      * Draws a 32 by 4 dp bar with a 2 dp corner radius, so both ends are fully round, filled with
      * light gray at 30 percent alpha. Padding is applied before the size, so the 12 dp above and 8
@@ -38,18 +41,11 @@
     }
 
     /**
-     * Uses the same modifier chain as dragHandle, so the two draw identical bars; editing one does
-     * not change the other.
+     * Delegates to dragHandle, so the two always draw identical bars, while each property keeps its
+     * own lambda instance.
      */
     val dragHandleVariant: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 8.dp)
-                .width(32.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(Color.LightGray.copy(alpha = 0.3f))
-        )
+        dragHandle()
     }
 
     /**
@@ -57,19 +53,7 @@
      * empty onClick.
      */
     val messierMarathonPreview: @Composable () -> Unit = {
-        val favoriteList = FavoriteList(
-            id = 1L,
-            name = "Messier Marathon",
-            itemCount = 110,
-            createdAt = 0L,
-            updatedAt = 0L,
-        )
-        ListItem(
-            list = favoriteList,
-            selected = true,
-            onClick = {},
-            modifier = Modifier.padding(16.dp),
-        )
+        SampleListItem(name = "Messier Marathon", itemCount = 110, selected = true)
     }
 
     /**
@@ -78,7 +62,7 @@
     val newListSheetPreview: @Composable () -> Unit = {
         CreateNewListItem(
             onClick = {},
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(samplePadding),
         )
     }
 
@@ -87,18 +71,27 @@
      * both selection states of ListItem.
      */
     val winterDeepSkyPreview: @Composable () -> Unit = {
+        SampleListItem(name = "Winter Deep Sky", itemCount = 12, selected = false)
+    }
+
+    /**
+     * Renders ListItem for a sample list. The id, the timestamps, the empty onClick and the padding
+     * are fixed here, so the list samples can differ only in the three parameters.
+     */
+    @Composable
+    private fun SampleListItem(name: String, itemCount: Int, selected: Boolean) {
         val favoriteList = FavoriteList(
             id = 1L,
-            name = "Winter Deep Sky",
-            itemCount = 12,
+            name = name,
+            itemCount = itemCount,
             createdAt = 0L,
             updatedAt = 0L,
         )
         ListItem(
             list = favoriteList,
-            selected = false,
+            selected = selected,
             onClick = {},
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(samplePadding),
         )
     }
 }
